The music list can only be filled by replacing all of its rows. Loading another page of search results therefore means rebuilding the whole list and rebinding every row, which reloads every cover and can disturb the row that is currently playing. The adapter needs a way to add more entries after the existing rows while leaving the rows already shown untouched.

Right now setData is the only way in. It clears dataList, copies in the caller's entries and calls notifyDataSetChanged. The search results view calls setData(mSearchResultList, 0), so a caller that wants to show more results has to pass the complete list again. Each call drops every row and rebinds every holder. For each row, updateData asks the image loader for the cover again, resets the text, and sets ivMusicState's selected state again from isPlaying. For a list that grows page by page, that is wasted work and visible flicker.

I want a public method that copies the new entries onto the end of dataList and reports only that range with notifyItemRangeInserted. I could instead teach setData to append depending on its unused type argument. I reject that because the current caller passes 0 and relies on replacement, and giving that argument a meaning now would quietly change what existing calls do. A separate method leaves setData and its "replaces rather than appends" comment exactly as they are. I also prefer a range insert to notifyDataSetChanged inside the new method, because avoiding the full rebind is the whole point. Appending at the end also keeps the holders' stored mPosition values correct, since no row before the insertion point moves.

A null or empty list should do nothing, not notify an empty range. I also read the incoming size before copying. If a caller passes the adapter's own list back in, the count I report still matches what was added. The new method copies entries the same way setData does, so the field comment on dataList, which says the list is filled only through setData, becomes false. I need to update it to name both entry points and keep the point that the caller's list stays independent.

Take an example where 20 rows are shown and a second page brings 10 more. Today the caller builds a 30-entry list and calls setData. That clears, adds 30 and calls notifyDataSetChanged, so all 30 holders are rebound and 30 covers are requested. With the new method, start is 20 and count is 10, and notifyItemRangeInserted(20, 10) runs. Only positions 20 to 29 get bound. Rows 0 to 19 keep their covers and playing state, and getItemCount returns 30. If the caller passes an empty list with 20 rows shown, nothing changes and no notification fires.

A test should check four things. First, appending to an empty adapter behaves like a first load. Second, appending after setData grows getItemCount by exactly the appended size. Third, the entry at each old position is unchanged. Fourth, null or empty input leaves the count as it was. The search results view will probably need its own change to call the new method when it loads further pages, but that belongs in that class.

@@ -31,8 +31,8 @@
 public class MusicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter and filled only through setData, so the caller's list can change later
-     * without affecting what is shown.
+     * Owned by the adapter and filled only through setData and appendData, which both copy the
+     * entries, so the caller's list can change later without affecting what is shown.
      */
     private List<EffectBody<MusicFileBean>> dataList;
     private OnMusicSeek onMusicSeek;
@@ -74,6 +74,22 @@
         dataList.clear();
         dataList.addAll(dataMusicFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the rows already shown, for example the next page of search
+     * results. Only the new range is announced, so rows already bound keep their holders, covers
+     * and playing state, and their stored positions stay valid because nothing before them moves.
+     * A null or empty list changes nothing.
+     */
+    public void appendData(List<EffectBody<MusicFileBean>> moreMusicFiles) {
+        if (moreMusicFiles == null || moreMusicFiles.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreMusicFiles.size();
+        dataList.addAll(moreMusicFiles);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
